The phone tests can put a foreground app into the request only in one place, by building the request env context by hand inside the test that closes the foreground app. The car side has a one-call way to say which app is in front; the phone side has none. So the phone foreground behaviour is covered by a single case. Nothing checks that closing an app in the background still asks for the unlock check. Nothing checks that a foreground app leaves the target of an open unchanged. Phone tests should be able to name their foreground app as easily as car tests, and these cases should be covered.

Today the test class has two ways of building request props. For a plain phone query, `props(query, contexts)` sets the query and a fresh `EdgeRequestEnv` and leaves the env's context unset. For the car, `car(foregroundApp)` returns a context list with the `Automotive_Mi` device mode and an `AppDetailV1` whose foreground app may be null. A car test can therefore say "this app is in front" in one argument. A phone test has to do it by hand. It creates an `EdgeRequestContext`, fills `setForcegroundApp` with a `JSONObject` holding `pkg_name` and `version_code`, and attaches it to the request env. Only `theForegroundAppIsClosedWithoutUnlockAndNotReopened` does this, and it carries a comment explaining the JSON shape.

That asymmetry is why phone foreground behaviour has one check and the car has two. The existing phone case pins one direction. Closing WeChat while WeChat is in front leaves out `System.CheckScreenUnlocked` and still yields a CLOSE Operate. The opposite direction is not pinned: closing an app that is not in front. The comment in that test says closing the app that is in the foreground skips the unlock check. That probably means a close aimed at a background app keeps the check. If the domain ever compared the wrong package, or treated any foreground context as permission to skip the check, no test would notice. A phone could then close an app in the background without the screen being unlocked.

I want a phone helper that mirrors `car`. It takes the query and the foreground package, which may be null. When the package is given, it builds the same `EdgeRequestContext` with `pkg_name` and a `version_code` of 1, as the existing test does, and sets it on the request env. When it is null, it returns exactly what `props(query, new ArrayList<>())` returns, with no context set. I call it `phone`. That name sits next to `car` and reads naturally at call sites such as `answer(phone("关闭微信", "com.tencent.mm"))`.

I considered one alternative: giving `props` a third parameter. Every existing call passes a context list, and the car tests pass the car list. Adding a foreground package there would mix the two device shapes in one signature, and a car call would then carry a phone-only argument that means nothing to it. A separate helper keeps `props` as the shared base and keeps the phone and car variants side by side, each with its own notion of "foreground".

The JSON `put` on `JSONObject` may declare `JSONException` as checked, depending on which org.json the build resolves. So the helper declares `throws Exception`. Every test method already declares `throws Exception`, so callers need no change. The existing test is the one place that repeats the context-building lines. It collapses to a single call. The comment about `pkg_name` and `version_code` moves to the helper's javadoc, where it now describes the shape for every caller. Its checks stay as they are: no unlock check, CLOSE op, and the two car refusals.

The javadoc on `props` currently says tests that need a foreground app set its context afterwards. That stops being true for phone tests once the helper exists, so I reword it to point phone tests at `phone` and car tests at `car`. The class comment at the top lists how car cases differ. I add one sentence saying that phone cases can name a foreground app as JSON in the request env context, so a reader of the header knows both device shapes.

Now the new cases. The first closes WeChat while the camera is in front. Under the present lines this case cannot be written without copying the six context lines again. With the helper, `phone("关闭微信", "com.android.camera")` builds a context whose `pkg_name` is `com.android.camera`. The close target is `com.tencent.mm`, so the app being closed is not the foreground one. Going by the existing comment, I expect `System.CheckScreenUnlocked` to appear in the names. I also expect the first Operate to have op CLOSE and its JSON to contain `com.tencent.mm`. This is the case that catches a domain that skips the unlock check whenever any foreground app is present.

The second case checks that a foreground app does not change which app an open goes to. With WeChat in front, "打开qq音乐" should still resolve through the list from `setData` to `com.tencent.qqmusic` with op OPEN. On the phone the list maps QQ音乐 to `com.tencent.qqmusic`. This contrasts usefully with the car list, which maps it to `com.mi.car.music.qq`. Asserting the phone package and rejecting the car package pins that the phone path reads the phone list even when a context is attached.

The third case covers the null branch of the helper. `phone("打开微信", null)` must answer like `answer("打开微信")`. For the open query, the names are the five-entry list that `opensAnInstalledApp` asserts, from `System.CheckScreenUnlocked` through `Application.Operate`. For "关闭相机" the spoken text is "已关闭" in both forms. Comparing the two forms rather than repeating the literal lists keeps this case about the helper, not about the answers themselves. If the helper ever set an empty context by mistake, and the domain treated an empty context differently from none, this would catch it.

There are some edge cases in the helper itself. A null package must not produce a context with a null `pkg_name`. The `if` guard makes sure no context is attached at all, which matches what `props` does today. The version code is fixed at 1, exactly as in the current test. None of the tests depend on its value, and adding a parameter for it would be an option nobody uses yet.

Nothing outside this class calls these private helpers. Their visibility and the existing method names stay as they are, and the test count rises by three. The facade is shared through `start`, and none of the new cases calls `setData` or changes the shared list. So the order in which they run relative to the other tests does not matter, as with the existing cases.

@@ -5,7 +5,8 @@
  * by the text of their Speak instructions and by the first Application.Operate payload. One test
  * goes through EdgeNluFacade instead, loading the same list as model data, to show that app
  * queries are routed here. Car head-unit cases replace the phone list with a device mode context
- * and an app detail context.
+ * and an app detail context. Phone cases that need a foreground app name it as JSON in the
+ * request env context instead.
  */
 package com.xiaomi.ai.domain.defaultapp;
 
@@ -90,14 +91,28 @@
     }
 
     /**
-     * The request env starts empty, and tests that need a foreground app set its context
-     * afterwards.
+     * The request env starts empty. Phone tests that need a foreground app use phone, and car
+     * tests pass the contexts from car.
      */
     private static EdgeRequestProps props(String query, List<Context> contexts) {
         EdgeRequestProps props = new EdgeRequestProps();
         props.setQuery(query);
         props.setRequestEnv(new EdgeRequestEnv());
         props.setContexts(contexts);
+        return props;
+    }
+
+    /**
+     * Phone props with foregroundApp put into the request env context as JSON with pkg_name and
+     * version_code, mirroring car. With a null foregroundApp no context is set, as in props.
+     */
+    private static EdgeRequestProps phone(String query, String foregroundApp) throws Exception {
+        EdgeRequestProps props = props(query, new ArrayList<>());
+        if (foregroundApp != null) {
+            EdgeRequestContext context = new EdgeRequestContext();
+            context.setForcegroundApp(new JSONObject().put("pkg_name", foregroundApp).put("version_code", 1));
+            props.getRequestEnv().setContext(context);
+        }
         return props;
     }
 
@@ -296,13 +311,7 @@
 
     @Test
     public void theForegroundAppIsClosedWithoutUnlockAndNotReopened() throws Exception {
-        EdgeRequestProps phone = props("关闭微信", new ArrayList<>());
-        EdgeRequestContext context = new EdgeRequestContext();
-        // The foreground app goes into the request env context as JSON with pkg_name and
-        // version_code.
-        context.setForcegroundApp(new JSONObject().put("pkg_name", "com.tencent.mm").put("version_code", 1));
-        phone.getRequestEnv().setContext(context);
-        List<Instruction<?>> close = answer(phone);
+        List<Instruction<?>> close = answer(phone("关闭微信", "com.tencent.mm"));
         // Closing the app that is in the foreground skips the unlock check.
         assertFalse(names(close).contains("System.CheckScreenUnlocked"));
         assertEquals(Application.ApplicationOp.CLOSE, operate(close).getOp());
@@ -323,4 +332,31 @@
         assertNull(intention.getIntentsWithRelation());
         assertEquals(1.0, facade.parse(props("帮我把微信打开", new ArrayList<>())).getScore(), 0.0);
     }
+
+    @Test
+    public void aBackgroundAppIsClosedOnlyAfterTheUnlockCheck() throws Exception {
+        // With the camera in the foreground, closing WeChat does not close the foreground app, so
+        // the unlock check stays and the Operate still closes WeChat.
+        List<Instruction<?>> close = answer(phone("关闭微信", "com.android.camera"));
+        assertTrue(names(close).contains("System.CheckScreenUnlocked"));
+        assertEquals(Application.ApplicationOp.CLOSE, operate(close).getOp());
+        assertTrue(APIUtils.toJsonString(operate(close)).contains("com.tencent.mm"));
+    }
+
+    @Test
+    public void aPhoneForegroundAppDoesNotChangeTheAppOpened() throws Exception {
+        // The phone list from setData still decides the package, not the car's music package.
+        List<Instruction<?>> open = answer(phone("打开qq音乐", "com.tencent.mm"));
+        assertEquals(Application.ApplicationOp.OPEN, operate(open).getOp());
+        String operate = APIUtils.toJsonString(operate(open));
+        assertTrue(operate.contains("com.tencent.qqmusic"));
+        assertFalse(operate.contains("com.mi.car.music.qq"));
+    }
+
+    @Test
+    public void aPhoneWithoutAForegroundAppAnswersAsAPlainQuery() throws Exception {
+        // Leaving the foreground app out sets no context, so the answers match plain queries.
+        assertEquals(names(answer("打开微信")), names(answer(phone("打开微信", null))));
+        assertEquals(spoken(answer("关闭相机")), spoken(answer(phone("关闭相机", null))));
+    }
 }
